The date strip can be positioned on a day only while it is being built. If the hosting screen later needs another day, it has to build a new view or leave the user to scroll. A host should be able to choose any bookable day on an existing strip, with its week, highlight and year/month labels all following. Days that cannot be booked should be refused, and a choice made by the host should not be reported back through the callback.

setupCalendarView calls loadDays once and then scrolls once to scrollPosition. After that, the strip's resting position and labels follow only what happens to the RecyclerView through scrolling. BookMeetingFilterView creates the view with a date and then assigns callback, so the host can supply a day at the start and hear about picks, but these lines give it no step for moving a finished strip. I want one public method, selectDate, that takes epoch seconds and returns whether the day was accepted.

The labels need care. Today the year and month are written inside onScrollStateChanged, from the first visible cell. Positioning a list directly does not change its scroll state, so an idle strip would move to June and still read "5月". I therefore move the label writing into a private showYearAndMonth that takes a day's timestamp. The listener calls it with the same cell data as before, and selectDate calls it with the day at the new left edge.

For the position itself, plain scrollToPosition only guarantees that the item becomes visible, and a forward jump can leave it at the right edge. scrollToPositionWithOffset with offset 0 puts Monday at the left edge instead, so the whole week shows. I also call stopScroll before storing scrollPosition, because the listener overwrites that field when the state becomes idle. Rebuilding everything through loadDays would be another route, but only the selection and position change here, so a rebind is enough.

Suppose index 0 is Thursday 29 May 2025 and the host wants Wednesday 4 June at 15:00, inside the bookable range. With the present lines an idle strip stays at May and the label stays "5月". With selectDate, the same-day comparison finds index 6, and (4 + 5) % 7 gives 2 days since Monday. The strip therefore starts at index 4, which is Monday 2 June, and the labels read "2025年" and "6月". For Saturday 31 May, the index is 2 and the day is 5 days after Monday, which gives -3. This is clamped to 0, so the first page appears and the label stays "5月". The same-day comparison also means that the host does not have to pass an exact midnight.

A day missing from dayTimes, or one outside begin..end, returns false before any state changes. The second check matters because the list probably includes trailing days that only fill the last week. I leave callback silent, since the host already knows the date and a handler that calls selectDate could otherwise loop. A test should pin down the Wednesday, Saturday and Sunday positions, a time that is not midnight, and refusal on both sides of the range with selected unchanged. It should also check that the labels update without a user scroll and that callback is not invoked.

@@ -224,12 +224,9 @@
                 }
                 val layoutManager2 = recyclerView.layoutManager as LinearLayoutManager
                 val firstPosition = layoutManager2.findFirstVisibleItemPosition()
-                val calendar: Calendar = Calendar.getInstance()
                 // Labels track the first visible cell, so the month changes as soon as a new
                 // month's day reaches the left edge.
-                calendar.timeInMillis = (dayAdapter.getCell(firstPosition)?.data as Int) * 1000L
-                findViewById<ConfigurableTextView>(ViewIds.yearTxt).setText("${calendar.get(Calendar.YEAR)}" + "年")
-                findViewById<ConfigurableTextView>(ViewIds.monthTxt).setText("${calendar.get(Calendar.MONTH) + 1}" + "月")
+                showYearAndMonth(dayAdapter.getCell(firstPosition)?.data as Int)
 
             }
 
@@ -238,6 +235,39 @@
         // loadDays must run before this scroll, because it computes scrollPosition.
         loadDays()
         findViewById<RecyclerView>(ViewIds.hscalendar).scrollToPosition(scrollPosition)
+    }
+
+    private fun showYearAndMonth(dayTime: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayTime * 1000L
+        findViewById<ConfigurableTextView>(ViewIds.yearTxt).setText("${calendar.get(Calendar.YEAR)}" + "年")
+        findViewById<ConfigurableTextView>(ViewIds.monthTxt).setText("${calendar.get(Calendar.MONTH) + 1}" + "月")
+    }
+
+    /**
+     * Selects the day that contains dateTime (epoch seconds) and shows its week. Returns false and
+     * changes nothing when that day is not bookable. Does not invoke callback.
+     */
+    fun selectDate(dateTime: Int): Boolean {
+        val index = dayTimes.indexOfFirst { DateUtil.isSameDay(it * 1000L, dateTime * 1000L) }
+        if (index < 0 || dayTimes[index] !in begin..end) {
+            return false
+        }
+        selected = dayTimes[index]
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selected * 1000L
+        // A Sunday (1) gives 6 and a Wednesday (4) gives 2.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val hscalendar = findViewById<RecyclerView>(ViewIds.hscalendar)
+        // Must stop before scrollPosition is set, because the scroll listener overwrites it on idle.
+        hscalendar.stopScroll()
+        scrollPosition = (index - daysSinceMonday).coerceAtLeast(0)
+        val layoutManager = hscalendar.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        showYearAndMonth(dayTimes[scrollPosition])
+        dayAdapter.notifyDataSetChanged()
+        return true
     }
 
     // 以7天为一页进行吸附
